Every time the applet starts or finishes a piece of work it sets the busy flag and then redraws the indicator as two separate statements. The pair is repeated in several places, and `action` resets it in three places because each branch returns early. This makes it easy to flip the flag without redrawing, or to add a branch that forgets the reset. The busy state should be changed in exactly one way, and `action` should end each event in one place. Return values, messages and behaviour for callers must stay exactly as they are.

The applet shows a small dot in its top-left corner that is red while it is busy and green while it is idle. The colour depends on the `working` field, which `workIndicator` reads and then paints. Every caller that changes the state therefore writes two statements in a row: assign `working`, then call `workIndicator()`. That pair appears at the start of `action`, at the end of the Choice branch, at the end of the TextField branch, in the fall-through at the bottom of `action`, and again at the start and end of `init_corba`.

Nothing ties the two statements together. A future edit could set the flag and skip the redraw, and the dot would show the wrong colour until the next `paint`. The shape of `action` makes this more likely. Each of its two handled branches ends with its own "Signal finished doing somthing" block and `return true`, and the unhandled case at the bottom repeats the same block before `return false`. There are three identical resets whose only difference is the value returned.

My plan has two parts that share one aim. The first is a private `setWorking(boolean busy)` that stores the state and redraws the indicator, so the pair collapses into one call wherever it appears. The second is to give `action` a single exit. A local `handled` starts as false. Each of the two branches sets it to true where it used to return. After both branches there is one `setWorking(false)`, and then `return handled`. The three reset blocks become one, and any branch added later gets the reset automatically.

I thought about going further and moving the Choice and TextField bodies into methods of their own. That would move a lot of code that has nothing wrong with it, and it is not needed to remove the duplication. The duplication is in the bookkeeping around the bodies, not in the bodies themselves. I also thought about wrapping the work in try/finally so the dot turns green even if an unchecked exception escapes, for example from `connectToDB` indexing past the end of `db_list`. That would change behaviour, because today such an exception leaves the dot red. This task is a pure restructuring, so I keep the plain sequence and the exception behaviour stays as it is.

The two `if` tests in `action` stay as separate `if` statements, not an `else if`. A `Choice` can never also be a `TextField`, so at most one branch runs for any event, and leaving the tests alone keeps the unchanged bodies as they are. Neither body contains a `return` once the early returns are replaced, so control always reaches the single reset at the bottom.

Take an event whose target is the database Choice, with the placeholder "List of available databases" selected. Today the dot goes red, the three boxes are cleared, `db` becomes null, the dot goes green, and `action` returns true. With the new code the dot goes red through `setWorking(true)`, the same clearing happens and `db` becomes null, `handled` becomes true, the bottom `setWorking(false)` turns the dot green, and `action` returns true. The result is the same, and the order of observable effects is the same.

Now take an event whose target is neither element, such as one of the labels. Today the code skips both branches, runs the bottom reset and returns false. After the change it also skips both branches, and `handled` is still false. The single reset runs and `false` is returned. The comment that false tells AWT the event was not handled stays next to the return, and it is still accurate because `handled` is false exactly in that case.

The TextField branch needs one more check. Today it returns true even when the query box is empty, because the emptiness test only guards the query itself and the reset-and-return sits outside it. I set `handled = true` at the same level, outside the emptiness test, so an empty submission is still reported as handled. When no database is connected, the NullReturn thrown inside the try still reaches the catch and writes "JCTace: Query failed" into the result box before the flag is set. The query history line is still appended and the text field is still cleared, because none of those lines change.

In `init_corba` the two pairs around the connection attempt become `setWorking(true)` and `setWorking(false)`. Their positions do not change: the first comes after "Connecting to CITA server." is appended, and the second comes after the "Unable to connect to CITA server." check. So the dot is red for the whole connection attempt as before. `paint` still calls `workIndicator()` directly. That is correct, because a repaint should redraw the current state without changing it, and the field comment saying the value is read by `workIndicator` remains true.

The helper goes just before `workIndicator` and gets a javadoc in the same style as the other methods: the "void name summary" line, a short description and the parameter. It ends with a bare `return;` like its neighbours. It is private and changes no public surface. `action`, `init`, `start`, `getAppletInfo` and `getParameterInfo` keep their signatures, so the test that builds the applet, calls `init` and `start`, and sends Choice and TextField events through `action` compiles unchanged. Nothing the test can observe changes either. The result box text after a failed query is still "JCTace: Query failed", and selecting the first item or a named database behaves as before.

I also need to keep the comments accurate. The note at the start of `action` about the indicator turning red before any work starts still holds. I merge it with the "Signal doing somthing" line above the single `setWorking(true)` call. The final reset gets a comment saying it runs whichever element raised the event, because that is the point of having a single exit. A short comment above `handled` says that only the two GUI elements are handled and anything else goes back to AWT.

The existing tests are the right ones to pin this down. They check result text, which must not move. Useful additions would assert that `action` returns true for Choice and TextField events, including a TextField event with an empty query box, and false for an event aimed at some other component.

@@ -84,10 +84,12 @@
     */
     public boolean action(Event event, Object arg)
     {
-      // Signal doing somthing
-      working = true;
-      // The indicator turns red before any work starts, so long queries show as busy.
-      workIndicator();
+      // Only the two GUI elements below are handled; anything else is passed back to AWT.
+      boolean handled = false;
+
+      // Signal doing somthing. The indicator turns red before any work starts, so long
+      // queries show as busy.
+      setWorking(true);
 
       // Rocker button
       if (event.target instanceof Choice)
@@ -110,10 +112,7 @@
             connectToDB();
         }
 
-        // Signal finished doing somthing
-        working = false;
-        workIndicator();
-        return true;
+        handled = true;
       }
 
       // TextField
@@ -152,17 +151,13 @@
           query_box.setText("");
         }
 
-        // Signal finished doing somthing
-        working = false;
-        workIndicator();
-        return true;
-      }
-
-      // Signal finished doing somthing
-      working = false;
-      workIndicator();
+        handled = true;
+      }
+
+      // Signal finished doing somthing, whichever element raised the event
+      setWorking(false);
       // false tells AWT this event was not handled here.
-      return false;
+      return handled;
     }
 
     /**
@@ -298,8 +293,7 @@
     {
       result_box.appendText("Connecting to CITA server.\n");
 
-      working = true;
-      workIndicator();
+      setWorking(true);
 
       try
       {
@@ -360,8 +354,7 @@
       if (!initalised)
         result_box.appendText("Unable to connect to CITA server.\n");
 
-      working = false;
-      workIndicator();
+      setWorking(false);
 
       return;
     }
@@ -402,6 +395,22 @@
         thread = new Thread(this);
         thread.start();
       }
+    }
+
+    /**
+    * void setWorking records whether the applet is busy
+    *
+    * Stores the new state and redraws the work indicator at once, so the
+    * flag and the graphic never disagree.
+    *
+    * @param busy  True while the applet is doing something.
+    */
+    private void setWorking(boolean busy)
+    {
+      working = busy;
+      workIndicator();
+
+      return;
     }
 
     /**
